The six-digit payment keypad gives no diagnostics. If the keyboard layout has no tagged keys, the keypad looks normal but ignores every tap. Taps after the screen is torn down are dropped silently. A key whose tag is not a single digit corrupts the entry with no trace. Cancels and completions leave nothing to match against what the user reports.

The keypad should log these events so a device log explains a dead or misbehaving keypad. What gets typed and which buttons work must not change. The entered digits must never appear in any log line, only counts.

The keypad inflates its layout and walks the keyboard subtree with setKeys. Any view with a non-null tag is made a key, and untagged groups are searched further. onClick then appends the tag's string form to passwd and shows a dot in the matching slot. It also handles delete and cancel. When the sixth character arrives it copies the string, clears, and calls onCompelete. After onDestory the listener is null and onClick returns at once. None of these paths leaves a trace. When something goes wrong on a device, a log shows nothing about why.

Some failures are real and hard to see from the outside. If the layout's keyboard subtree carries no tags, setKeys wires nothing. The keypad renders and every digit tap does nothing, with no hint why. If a tagged view's tag is anything other than one digit, such as "12" or a label, passwd.append adds whatever toString returns. For example, suppose five digits are entered and a key tagged "12" is pressed. passwd becomes seven characters long, and tvPasswd[passwd.length() - 1] indexes slot 6 of a six-element array, which throws. If four digits are entered instead, the same key completes a six-character string that was never typed as six keystrokes. A view still attached after onDestory can also be tapped, and that tap vanishes without a word.

I want each of these to leave a log line. I use android.util.Log with one TAG constant for the class, which is the platform logger. The class already depends on Android views, so this needs no new dependency. I also keep a hard rule: no log line includes a digit or the password string. Lines give lengths, key counts and view ids only. For a malformed tag I log only that the tag is not a single digit, not its value, because the value is what the user pressed.

To report how many keys were found, setKeys has to count. I make it return an int: 1 for a tagged view, and the sum over its children for an untagged group. The traversal is unchanged, so a tagged view's children are still not searched. The method is private, so no other code depends on its void signature. I update its doc comment to say it returns the count. The constructor logs a warning when the count is zero and a debug line with the count otherwise. I thought about warning when the count is not ten. But the layout might hold other tagged controls or a different digit set, and nothing here guarantees ten, so zero is the only count I can call wrong.

In onClick, the early return for a null listener gets a warning with the view id. The existing comment there says clicks are ignored after onDestory, so I extend it to say they are logged too. Cancel logs how many of LENGTH digits had been entered. I log this before clear, because afterwards the length is always zero. A delete on an empty buffer now logs at debug. Today it falls through the length check and does nothing, which is fine, but a log line helps tell a misfire on pay_del from a user pressing delete on an empty entry.

For digit keys I read the tag string into a local. If its length is not 1 or its one character is not a digit, I log a warning with the view id. Then I append the same local as before. I do not reject the bad key. Rejecting would change what gets entered, and the task is only to make the problem visible. So the seven-character example above still throws at the same index as today, but the warning just before it names the key that caused it. Completion logs that LENGTH digits were entered, before onCompelete. If the callback throws, the log still shows the keypad reached completion.

onDestory logs how many digits are being discarded. This too must come before clear, which resets passwd to zero. That tells a teardown in the middle of an entry apart from one on an empty keypad. The caller tears the keypad down through onDestory and fetches the view with getContentView. Neither signature changes, and the constructor that PayManager calls keeps its parameters.

I check what could change for callers. Every branch of onClick does the same state changes in the same order as before: the same append, the same slot updates, clear before the callback, and onCancel after clear. The only new work is string building for the log calls and a Character.isDigit check. Both are cheap next to a view click. Log calls do not throw in normal use, so no new exceptions reach the listener.

A test should pin these behaviours down with a layout that has no tagged views. It should check that the constructor warns and that clicks still do nothing. With a key tagged "7", six presses should produce one completion with "777777" and no digit anywhere in the captured log. With a key tagged "12" after four digits, it should check for one warning and a completion, matching the current result. After onDestory, a click should produce the warning and no callback. Cancel after three digits should log 3 of 6 and then call onCancel with null, as it does today.

@@ -7,6 +7,7 @@
 package com.teltalio.payplugin.ui.pay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 输满六位即回调 onCompelete(密码), cancel 回调 onCancel.
  */
 public class InputPayPasswd implements View.OnClickListener {
+
+	private static final String TAG = "InputPayPasswd";
 
 	private static final int LENGTH = 6;
 
@@ -39,24 +42,33 @@
 				(TextView) contentView.findViewById(R.id.tvTwo), (TextView) contentView.findViewById(R.id.tvThree),
 				(TextView) contentView.findViewById(R.id.tvFour), (TextView) contentView.findViewById(R.id.tvFive),
 				(TextView) contentView.findViewById(R.id.tvSix) };
-		setKeys(contentView.findViewById(R.id.keyboard));
+		int keys = setKeys(contentView.findViewById(R.id.keyboard));
+		if (keys == 0) {
+			Log.w(TAG, "no tagged keys found under keyboard, keypad cannot accept digits");
+		} else {
+			Log.d(TAG, "keypad ready with " + keys + " keys");
+		}
 		contentView.findViewById(R.id.pay_del).setOnClickListener(this);
 		contentView.findViewById(R.id.cancel).setOnClickListener(this);
 	}
 
 	/**
 	 * Depth-first: a tagged view becomes a key and its children are not searched; untagged groups
-	 * are descended.
+	 * are descended. Returns the number of keys wired.
 	 */
-	private void setKeys(View v) {
+	private int setKeys(View v) {
 		if (v.getTag() != null) {
 			v.setOnClickListener(this);
-		} else if (v instanceof ViewGroup) {
+			return 1;
+		}
+		int count = 0;
+		if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				setKeys(group.getChildAt(i));
+				count += setKeys(group.getChildAt(i));
 			}
 		}
+		return count;
 	}
 
 	public View getContentView() {
@@ -65,11 +77,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// After onDestory the listener is null and every click is ignored.
+		// After onDestory the listener is null and every click is ignored and logged.
 		if (listener == null) {
+			Log.w(TAG, "click on view " + v.getId() + " ignored, keypad already destroyed");
 			return;
 		}
 		if (v.getId() == R.id.cancel) {
+			Log.d(TAG, "cancelled with " + passwd.length() + " of " + LENGTH + " digits entered");
 			clear();
 			listener.onCancel(null);
 		} else if (v.getId() == R.id.pay_del) {
@@ -78,15 +92,23 @@
 				// After deleting, the length equals the index of the slot just emptied, e.g. three
 				// digits, delete, then tvPasswd[2] is cleared.
 				tvPasswd[passwd.length()].setText("");
+			} else {
+				Log.d(TAG, "delete ignored, nothing entered");
 			}
 		} else if (passwd.length() < LENGTH) {
-			passwd.append(v.getTag().toString());
+			String digit = v.getTag().toString();
+			if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+				// The tag value is not logged, only that it is malformed.
+				Log.w(TAG, "key view " + v.getId() + " has a tag that is not a single digit");
+			}
+			passwd.append(digit);
 			tvPasswd[passwd.length() - 1].setText("●");
 			if (passwd.length() == LENGTH) {
 				// Copied before clear, which empties the builder, and cleared before the callback
 				// so the keypad is blank if reused.
 				String result = passwd.toString();
 				clear();
+				Log.d(TAG, "password complete, " + LENGTH + " digits entered");
 				listener.onCompelete(result);
 			}
 		}
@@ -103,6 +125,7 @@
 	 * 界面关闭时调用, 之后不再回调
 	 */
 	public void onDestory() {
+		Log.d(TAG, "destroyed, discarding " + passwd.length() + " entered digits");
 		clear();
 		listener = null;
 	}
